A calendar day that has a clock-in time but was never given a day number reports -99 as its day of the month. That value can end up as the text of a calendar cell, and the day never matches today's date. Such a day should report the day on which its clock-in time falls, in the device's time zone, and its printed description should show the same number. A day number that was set explicitly must be returned as it was set, including -99 on filler cells. Days with neither a day number nor a clock-in time keep reporting -99.

The field `monthDay` starts at -99 and changes only when something assigns it. `getMonthDay()` returns the field as it stands and never looks at `punchClockTime`, which sits in the same object and already fixes the date. So an entry can know exactly when the clock-in happened and still give -99 as its day.

This matters because the number is used directly. The calendar adapter writes `getMonthDay()` into a cell's text, and the calendar activity compares it with today's day number. For an entry nobody has numbered, the first would show "-99" and the second would never be true. Today every caller has to remember to work out the day first, and forgetting it fails silently.

Take an entry with `punchClockTime` 1710072000000, noon UTC on 10 March 2024, on which `setMonthDay` was never called. The present getter gives -99. With the fallback in place it gives 10 on a device set to UTC, and also 10 in Shanghai, where it is eight in the evening. If the time is 0 instead, both the old and the new getter give -99, because there is no date to read.

The awkward part is that -99 has two meanings. It is the starting value, but the activity also passes it to `setMonthDay` on purpose. If I treated every -99 as missing, a filler cell that also carries a time would suddenly get a real day number. I therefore record in `monthDayAssigned` that the setter was called, and an assigned value always wins. An entry with the time above and an explicit `setMonthDay(-99)` still returns -99, and one with `setMonthDay(25)` still returns 25.

The flag alone is not enough, though. These beans are probably filled from JSON by a library that writes fields directly, in which case the setter never runs. The getter therefore also accepts any `monthDay` that differs from -99 without asking for the flag. A 25 that arrives that way is returned untouched, and only a -99 that nobody set through the setter leads to the fallback.

I considered filling `monthDay` inside `setPunchClockTime` instead. That would miss entries whose fields are written directly, and it would make the result depend on the order in which the two setters are called. Working the day out on reading avoids both: setting the time before or after the day gives the same answer, and a later change of the time is followed as long as no day was assigned. Making `monthDay` a nullable `Integer` would also separate unset from -99, but it changes the type of a package-level field for little gain.

The fallback rests on `punchClockTime` being milliseconds since the epoch. That is probably right, since the activity passes the same value to its date formatting helpers, but it has to be checked against those helpers before this goes in. If the value were in seconds, the derived days would all fall in January 1970. I write the unit down on the setter, together with the rule that zero or less means no time is known, so the assumption is stated where the value comes in.

The time zone deserves a thought too. `Calendar.getInstance()` uses the device's default zone, which is what a user expects from a calendar on the phone and probably what the formatting helpers use. It does mean the answer can differ between devices: 1710086400000 is 16:00 UTC on 10 March, so it gives 10 in UTC and 11 in Shanghai, where it is exactly midnight. A fixed zone would be more uniform, but it would disagree with the local date near midnight.

The flag is `transient`, since it is bookkeeping and should not turn up in any JSON written from the object. The price is that an object written out and read back forgets that its -99 was deliberate, which only matters for a filler that also has a time. `toString()` goes through `getMonthDay()` as well; otherwise the activity's log output would say -99 for a cell that displays 10. The class description and the comment on `monthDay` also need to mention the fallback, because -99 stops being the whole story.

Tests should fix the default zone before they start, then pin down the cases: a time without a day gives the day of that time; no time and no day gives -99; an explicit 25 and an explicit -99 both survive a time being set, in either order. One more should change the time on an unassigned entry and expect the day to follow, and one should use the midnight value above in two zones. A last check that `toString()` contains `monthDay=10` for the first example keeps the description in step with the getter.

@@ -2,8 +2,11 @@
  * Describes one day in the clock-in calendar. It holds a course id, the clock-in time, an Integer
  * status code, the day of the month, and the lesson and level names. It also has a selection flag
  * that starts false. AllClockInRecordBean holds a list of these.
+ * If no day of the month was given, it is taken from the clock-in time.
  */
 package com.ixvimex.modulel_mine.bean;
+
+import java.util.Calendar;
 
 public class ClientPunchClockDateInfoDto {
     /**
@@ -17,10 +20,22 @@
     int id; //课程id
     long punchClockTime; //打卡时间
     Integer status;
+
     /**
-     * Starts at -99, not 0, until setMonthDay is called.
+     * Value of monthDay as long as no day is known. Filler cells also set it on purpose.
      */
-    int monthDay = -99;
+    private static final int NO_MONTH_DAY = -99;
+
+    /**
+     * Starts at -99, not 0. While it was never assigned, getMonthDay falls back to the day of
+     * punchClockTime, so read it through the getter.
+     */
+    int monthDay = NO_MONTH_DAY;
+    /**
+     * True once setMonthDay was called. Tells a -99 that was set on purpose from the starting
+     * value. Transient, so that it stays out of any JSON made from this object.
+     */
+    private transient boolean monthDayAssigned = false;
 
     private String courseLessonName;  //课程名称
     private String courseLevelName; //课程级别中文名称，比如精英一级
@@ -37,12 +52,36 @@
 
 
 
+    /**
+     * Returns the assigned day of the month. If none was assigned, returns the day on which
+     * punchClockTime falls, or -99 if there is no clock-in time either.
+     */
     public int getMonthDay() {
-        return monthDay;
+        //monthDay may also be filled without the setter, so any other value than -99 counts
+        if (monthDayAssigned || monthDay != NO_MONTH_DAY) {
+            return monthDay;
+        }
+        if (punchClockTime <= 0) {
+            return NO_MONTH_DAY;
+        }
+        return dayOfMonth(punchClockTime);
     }
 
+    /**
+     * Day of the month of the given time, in the default time zone of the device.
+     */
+    private static int dayOfMonth(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The given day always wins over the clock-in time, even if it is -99.
+     */
     public void setMonthDay(int monthDay) {
         this.monthDay = monthDay;
+        this.monthDayAssigned = true;
     }
 
     public int getId() {
@@ -60,6 +99,10 @@
         return punchClockTime;
     }
 
+    /**
+     * Takes milliseconds since the epoch; zero or less means that no time is known. As long as no
+     * day of the month was assigned, getMonthDay follows this time.
+     */
     public void setPunchClockTime(long punchClockTime) {
         this.punchClockTime = punchClockTime;
     }
@@ -98,7 +141,7 @@
                 "id=" + id +
                 ", punchClockTime=" + punchClockTime +
                 ", status=" + status +
-                ", monthDay=" + monthDay +
+                ", monthDay=" + getMonthDay() +
                 ", isSelect=" + isSelect +
                 ", courseLessonName='" + courseLessonName + '\'' +
                 ", courseLevelName='" + courseLevelName + '\'' +
